The room list on the order detail screen shows each booked room's description, stay range, nights and price, but a row cannot be tapped. The adapter offers no way for its host to learn which room the user picked. The host cannot open a room's details or act on a single room without rebuilding the row binding itself.

The adapter should accept an optional room click callback, either at construction or later. The callback receives the tapped row's position and room entry. Without a callback, rows must behave exactly as they do today, including rows that are recycled after a callback is removed.

Right now the adapter only binds text. getView inflates item_room when no view is recycled, keeps the four text views in a ViewHolder tag, and writes the entry's info, the start and end days joined with "-", the "共…晚" nights label and the "¥"-prefixed house price. Nothing in getView touches the row's click state. The only way a host can react to a tap is from outside, by working out which entry sits at a position, and the adapter gives it no direct hook.

The adapter holds the list, and getView knows both the position and the RoomsBean bound there, so the hook belongs here. I will add a small public callback interface inside the class, next to ViewHolder. Its single method takes the position and the room entry, and the adapter keeps a nullable field for it. The host needs the interface by name to implement it, so naming it is part of the feature.

The host gets two ways to supply the callback. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, with a getter beside it. The current caller builds the adapter with new OrderDetailRoomListAdapter(this, response.getData().getRooms()), and that constructor stays exactly as it is, so the caller keeps its present behaviour with no callback. The Activity-only constructor also stays untouched.

setData deliberately does not notify, and its comment says the caller must call notifyDataSetChanged. I will not copy that for the setter. Changing the listener while rows are on screen would otherwise leave visible rows wired to the old listener, or to none, until they happened to rebind. So the setter stores the listener and calls notifyDataSetChanged, and a comment says why. The list data is unaffected; only a rebind happens.

In getView, after the text binding, a non-null listener gets an anonymous View.OnClickListener attached to the row view. It captures the final position parameter and a final copy of the bound entry, so the callback reports what that row showed at bind time. Inside onClick I read the field again instead of capturing it. If the host clears the listener and a stale row is tapped before it rebinds, nothing fires. I capture the entry rather than calling mItems.get at click time because setData can swap the list without notifying, and a lookup at tap time could then hit a different room or go out of range.

Recycling needs care. Rows are reused through _oldView, so a row bound while a listener was set keeps its OnClickListener after the host sets the listener to null. setOnClickListener(null) on its own is not enough, because Android also leaves the view clickable. A clickable row swallows the touch that a ListView item click would otherwise get. So when there is no listener and the view has a click listener, I clear it and call setClickable(false). I guard that branch with hasOnClickListeners, so a freshly inflated row that was never wired keeps whatever clickable state the item_room layout gave it. That preserves today's behaviour for hosts that never set a listener.

One trade-off is deliberate. Once a listener is set, the row consumes taps itself, so a ListView-level item click listener would no longer fire for those rows. That is reasonable because the host opts in. If the host probably relies on ListView item clicks elsewhere, it simply never sets this callback. I also considered letting hosts use getItemId or GetListEntity from an item click handler instead. But getItemId is just the position, and that route still needs the ListView wiring, which this adapter cannot provide.

The entry passed to the callback can be null, because getView already tolerates a null _item by skipping the text binding. I keep that tolerance and pass the null through rather than refusing to wire the row. The host then sees exactly which position was tapped even if the data was incomplete. The class header comment also needs a sentence about the optional callback, since it currently describes the adapter as display-only.

For example, take a two-room list built with a listener. Tapping the second row today does nothing the adapter knows about. With the new lines it calls onRoomClick(1, secondRoom), and secondRoom is the entry whose info and "¥299"-style price the row shows. Now suppose the host calls setOnRoomClickListener(null) and that row is later recycled for position 0. Today the row would carry no listener anyway. Under the new lines, hasOnClickListeners is true, so the listener is dropped and clickable is set to false, leaving the row as inert as a fresh one.

A test should pin down four things. With the two-argument constructor, a bound row reports hasOnClickListeners as false and its clickable state is unchanged. With a listener, performClick on the view for position 1 calls the callback with 1 and the entry from GetListEntity(1). After the listener is cleared, rebinding a recycled view makes it non-clickable with no listeners. Finally, a click on a view bound before the listener was cleared, but not yet rebound, calls nothing.

@@ -2,7 +2,9 @@
  * Lists the rooms in a booking, one item_room row each, showing the description, the stay range,
  * the number of nights and the price. The list comes from the two-argument constructor or from
  * setData. getView inflates a row only when none is recycled, keeps its four text views in a
- * ViewHolder tag, and formats the entry's fields into them on each bind.
+ * ViewHolder tag, and formats the entry's fields into them on each bind. An optional room click
+ * callback, given to the three-argument constructor or to setOnRoomClickListener, is told the
+ * position and entry of a tapped row; without one the rows get no click listener of their own.
  */
 package com.oblenia.sojournorient.home.me.adapter;
 
@@ -32,6 +34,18 @@
 		public TextView mTvPrice;
 	}
 
+	/**
+	 * Receives taps on a room row, with the row position and the entry bound to it.
+	 */
+	public interface OnRoomClickListener {
+		void onRoomClick(int position, SetOrderEntity.DataBean.RoomsBean room);
+	}
+
+	/**
+	 * Told about row taps when set; null leaves the rows without a click listener.
+	 */
+	private OnRoomClickListener mRoomClickListener = null;
+
 	private List<SetOrderEntity.DataBean.RoomsBean> mItems = null;
 	private Context mHostActivity = null;
 	private LayoutInflater inflater;
@@ -47,9 +61,24 @@
 		this.mItems = _items;
 	}
 
+	public OrderDetailRoomListAdapter(Context context, List<SetOrderEntity.DataBean.RoomsBean> _items, OnRoomClickListener listener) {
+		this(context, _items);
+		this.mRoomClickListener = listener;
+	}
+
 	public void setData(List<SetOrderEntity.DataBean.RoomsBean> _items) {
 		// Does not notify, so the caller must call notifyDataSetChanged afterwards.
 		this.mItems = _items;
+	}
+
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		// Rebinds the visible rows so they pick up or drop the listener at once.
+		this.mRoomClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRoomClickListener getOnRoomClickListener() {
+		return mRoomClickListener;
 	}
 
 	public SetOrderEntity.DataBean.RoomsBean GetListEntity(int idx) {
@@ -101,6 +130,23 @@
 			// The house price is shown with "¥" directly in front, so 299 gives "¥299".
 			holder.mTvPrice.setText("¥"+_item.getHouse_price());
 		}
+		final SetOrderEntity.DataBean.RoomsBean _clickedItem = _item;
+		if (mRoomClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a listener cleared since the bind is not called.
+					OnRoomClickListener _listener = mRoomClickListener;
+					if (_listener != null) {
+						_listener.onRoomClick(position, _clickedItem);
+					}
+				}
+			});
+		} else if (view.hasOnClickListeners()) {
+			// A recycled row may still carry the listener of an earlier bind.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
